The hasher can take input but cannot give a hash back. Callers only have the two raw accumulators and totalLength, and those leave out the up-to-15 bytes still staged in the buffer and the exact input length. So inputs that differ only in their last partial block look the same, and a fresh hasher looks the same as one that has been given three bytes. I want a way to get one final 64-bit hash that covers every byte passed to update, including the staged tail and the total length. Asking for the hash must not disturb the hasher, so more input can still follow.

Today update stages bytes in the 23-byte little-endian buffer and mixes a block only when 16 or more bytes have built up. drainBlocks flips, mixes whole blocks and compacts, which leaves fewer than 16 bytes at the front in write mode. mixBlock folds two longs into accumulator1 and accumulator2 and adds 16 to totalLength. Because the fitting branch drains as soon as byteBuffer.remaining() drops below 8, and the other branch stages an input tail shorter than 16, the buffer's position is at most 15 between calls. Those staged bytes count toward no accumulator and toward no length.

That is the gap. The only observable state is accumulator1, accumulator2 and totalLength, and all three depend only on the mixed prefix. Take update with the three bytes 1, 2, 3. They fit, the position becomes 3, the remaining space is 20, so nothing drains. Both accumulators stay 0 and totalLength stays 0, exactly as for a fresh hasher or for the bytes 9, 9, 9. A 20-byte input fits, so it is staged whole, then one block is mixed and 4 stay staged. totalLength reads 16 even though 20 bytes went in, and any two 20-byte inputs that share their first 16 bytes give identical state.

I want a public digest method that returns one long. It must fold in the staged tail and the real length, then apply a final avalanche so that the last bytes and the length spread across every bit. It should be non-destructive. The buffer and the accumulators stay as they are, and digest works on local copies, so a caller can take an intermediate hash and keep calling update. I could instead drain the tail into the accumulators with zero padding, but that would change the state, make a later update wrong, and hide the difference between a short tail and a zero-padded one.

To read the tail I use absolute ByteBuffer.get(index) for indexes below buffer.position(). That leaves position and limit alone and needs no flip, compact or duplicate. A duplicate would also lose the little-endian order, which is one more reason to assemble the lanes by hand. A small helper, stagedLane(start, end), builds a little-endian long from a range of staged bytes. digest calls it for bytes 0 to min(tail, 8) and for bytes 8 to tail. When the tail is shorter than 9 bytes the second range is empty and the lane is 0.

The tail lanes go through the same multiply and rotate steps that mixBlock uses for firstLane and secondLane, with the same two constants and the same rotations of 31 and 33. Each result is then xored into a copy of its accumulator. Unlike mixBlock, there is no second rotate-add-multiply step and totalLength is not touched, because the tail is not a block. A zero tail contributes nothing, since the rotation of 0 times a constant is 0, so I need no branch for an empty tail. The length used is totalLength widened to long plus the staged count. The widening keeps the sum from wrapping in int arithmetic. Both copies are xored with the length, cross-added, passed through a static finalMix of xor-shift-33 and two odd multipliers, and the two results are summed.

Edge cases. A fresh hasher has both accumulators at 0, no tail and length 0, and finalMix(0) is 0, so the empty input hashes to 0. That is deliberate and easy to pin down in a test. For the three bytes 1, 2, 3, the first lane is 0x030201, which is 197121, the second lane is 0, and the length is 3. The result is non-zero and differs from both the empty input and 9, 9, 9. For the 20-byte case, the four staged bytes form the first lane and the length is 20 rather than 16, so two inputs that share a prefix and differ in the tail now hash differently.

Nothing else in the class needs to change. update, drainBlocks and mixBlock keep their behaviour and their results, and no existing member is renamed. I still need to mend the header comment, which says the staged bytes are held only in the buffer, so it also says that digest takes them into account. totalLength gets a short comment saying it counts only mixed bytes and that digest adds the staged count. Both helpers are private, so the public surface grows only by digest.

A test should check these things. The hash of a byte array is the same whether it arrives in one update or in several splits, for example 10 then 20, or byte by byte. Calling digest twice gives the same value. Calling update after digest gives the same hash as a hasher that never called digest. Tails of every length from 1 to 15 produce distinct values from the same prefix. The empty input yields 0. A case at exactly 16 bytes, where the tail is empty and totalLength carries the whole length, covers the other boundary.

@@ -2,7 +2,9 @@
  * Folds bytes into two 64-bit accumulators in 16-byte blocks. update stages input in a 23-byte
  * little-endian buffer, drainBlocks mixes every full block staged there, and mixBlock reads two
  * longs and combines them into accumulator1 and accumulator2. totalLength counts only mixed bytes,
- * so up to 15 staged bytes are held only in the buffer.
+ * so up to 15 staged bytes are held only in the buffer. digest folds those staged bytes and the
+ * full length into copies of the accumulators and returns one 64-bit hash, leaving the hasher as
+ * it was so more input may follow.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
     public long accumulator1;
     public long accumulator2;
     public final ByteBuffer buffer;
+    // Bytes already mixed; digest adds the staged count held in buffer.position().
     public int totalLength;
 
     public StreamingHasher() {
@@ -33,6 +36,16 @@
         byteBuffer.compact();
     }
 
+    // Reads staged bytes from index start up to, not including, end as a little-endian long.
+    // Absolute reads leave the buffer's position and limit untouched.
+    private long stagedLane(int start, int end) {
+        long lane = 0L;
+        for (int i = end - 1; i >= start; i--) {
+            lane = (lane << 8) | (this.buffer.get(i) & 0xFFL);
+        }
+        return lane;
+    }
+
     // Mixes one 16-byte block into both accumulators.
     public final void mixBlock(ByteBuffer byteBuffer) {
         long firstLane = byteBuffer.getLong();
@@ -44,6 +57,16 @@
         this.accumulator2 = mixed2;
         this.accumulator2 = (Long.rotateLeft(mixed2, 31) + this.accumulator1) * 5 + 944331445;
         this.totalLength += 16;
+    }
+
+    // Final avalanche applied to each accumulator copy by digest.
+    private static long finalMix(long value) {
+        value ^= value >>> 33;
+        value *= -49064778989728563L;
+        value ^= value >>> 33;
+        value *= -4265267296055464877L;
+        value ^= value >>> 33;
+        return value;
     }
 
     public final StreamingHasher update(byte[] bytes) {
@@ -73,4 +96,23 @@
         byteBuffer.put(input);
         return this;
     }
+
+    // Returns the hash of every byte passed to update so far. The staged tail and the full length
+    // are folded into copies of the accumulators, so the hasher is left as it was and more input
+    // may follow. The empty input hashes to 0.
+    public final long digest() {
+        int tailLength = this.buffer.position();
+        long tail1 = stagedLane(0, Math.min(tailLength, 8));
+        long tail2 = stagedLane(8, tailLength);
+        long hash1 = this.accumulator1 ^ Long.rotateLeft(tail1 * (-8663945395140668459L), 31) * 5545529020109919103L;
+        long hash2 = this.accumulator2 ^ Long.rotateLeft(5545529020109919103L * tail2, 33) * (-8663945395140668459L);
+        long length = (long) this.totalLength + tailLength;
+        hash1 ^= length;
+        hash2 ^= length;
+        hash1 += hash2;
+        hash2 += hash1;
+        hash1 = finalMix(hash1);
+        hash2 = finalMix(hash2);
+        return hash1 + hash2;
+    }
 }
